SkeletonCardContent describes the same full-width row layout twice, once for each line of placeholder blocks. Only the block sizes differ, and the second copy carries a comment that says so. The tint is also looked up from the alpha state separately for the strip and for every block, although all of them share one color. Please simplify this so that the row layout is described in one place and the shared tint is obvious, because a spacing or alignment tweak could currently reach one row and miss the other. The card must look and animate exactly as it does now, and its signature must stay unchanged.

SkeletonCardContent draws a strip and two rows of blocks. Both rows are declared in full, with the same fillMaxWidth modifier, the same Arrangement.SpaceBetween and the same Alignment.Top. The only real differences are the block sizes: 100 by 14 dp and 50 by 12 dp in the first row, then 60 by 22 dp and 70 by 16 dp in the second. The comment in the second row admits that it repeats the first. Anyone who adjusts the arrangement or alignment has to remember to do it twice, and nothing but that comment links the two copies.

The second repetition is alpha.value. It is read once for the strip background and once for each of the four SkeletonBox calls, so a reader has to check five expressions to confirm that everything shares one tint. Reading it once into a local color at the top of the function makes that fact plain. The parameter stays a State<Color>, so whatever callers pass today still fits.

Moving the read needs some care, because the place where a Compose state is read decides what recomposes. Row, Column and Box are inline composables, so the existing reads inside their content lambdas already belong to the recompose scope of SkeletonCardContent itself. A read on the first line of the function belongs to that same scope. When the animated color changes, the function therefore runs again just as it does now, and the strip and the blocks receive the same new value.

For the rows, I want a private composable that takes the color and the sizes of the start and end blocks. I prefer DpSize to four separate Dp parameters, because each block's width and height then travel together and each call fits on one line that reads like the description of a row. It comes from the Compose unit package that already supplies dp, so it adds an import but no dependency. Looping over a list of sizes inside the Column would also remove the duplication, but the spacer between the rows would then need a special case, which is more machinery than two rows deserve.

The helper takes a Color and not the State. Passing the state down would move the block reads into the helper's own scope, while the strip would still need a read in the parent. That would split the tint across two places again, without any benefit here, since the parent has to recompose for the strip anyway. The helper's color and size parameters are stable types, so Compose can compare them normally.

The layout tree should not change. The helper emits exactly one Row, so the Column still has three children: a row, the 12 dp spacer and another row. That matters because the Column uses Arrangement.SpaceBetween, and extra children would alter how spare height is shared out. Neither row uses a modifier from ColumnScope, so moving the Row into a function without that receiver loses nothing.

As an example, take a Column content width of 300 dp and assume that SkeletonBox draws at the size it is given. Under the present lines, the 100 dp block starts at 0 and the 50 dp block starts at 250, and in the second row the 60 dp block starts at 0 and the 70 dp block at 230. The row heights are 14 and 22 dp, which makes 48 dp with the spacer. Under the new lines, the helper receives DpSize(100.dp, 14.dp) with DpSize(50.dp, 12.dp), then DpSize(60.dp, 22.dp) with DpSize(70.dp, 16.dp), and the positions and heights come out the same.

The likeliest mistake is swapping a width with a height or a start block with an end block, since the compiler would accept either. A screenshot test at a fixed size would catch that, and a second capture after changing the state's color would confirm that the strip and all four blocks still follow it. The comment about where SpaceBetween places the blocks belongs with the shared row, worded without the specific sizes so that it holds for both calls.

@@ -21,10 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun SkeletonCardContent(alpha: State<Color>) {
+    val color = alpha.value
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // The strip gets its height from fillMaxHeight against the Row's incoming constraints, not
         // from the column's content. Only its left corners are rounded.
@@ -32,7 +34,7 @@
             modifier = Modifier
                 .width(4.dp)
                 .fillMaxHeight()
-                .background(alpha.value, RoundedCornerShape(topStart = 12.dp, bottomStart = 12.dp))
+                .background(color, RoundedCornerShape(topStart = 12.dp, bottomStart = 12.dp))
         )
         // SpaceBetween spreads the two rows only when the column has more height than its content.
         // Otherwise they stack with the 12dp spacer between them.
@@ -41,27 +43,23 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            // The row spans the full width, so SpaceBetween puts the 100dp block at the start and
-            // the 50dp block at the far end.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                SkeletonBox(100.dp, color = alpha.value, height = 14.dp)
-                SkeletonBox(50.dp, color = alpha.value, height = 12.dp)
-            }
+            SkeletonBlockRow(color, start = DpSize(100.dp, 14.dp), end = DpSize(50.dp, 12.dp))
             Spacer(Modifier.height(12.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The second row uses the same start-and-end layout as the first, with different
-                // block sizes.
-                SkeletonBox(60.dp, color = alpha.value, height = 22.dp)
-                SkeletonBox(70.dp, color = alpha.value, height = 16.dp)
-            }
+            SkeletonBlockRow(color, start = DpSize(60.dp, 22.dp), end = DpSize(70.dp, 16.dp))
         }
     }
 }
+
+// The row spans the full width, so SpaceBetween puts the start block at the start and the end block
+// at the far end.
+@Composable
+private fun SkeletonBlockRow(color: Color, start: DpSize, end: DpSize) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        SkeletonBox(start.width, color = color, height = start.height)
+        SkeletonBox(end.width, color = color, height = end.height)
+    }
+}
